Cancelling in the text editor does not reliably return to the state the user started from. When an existing text is opened for editing, cancel closes the editor as if the text were new and skips the usual edit-finished step. For a new text, a cancel tap in the first half second opens the colour panel instead of closing. Cancel should behave the same from the moment the editor opens.

The cancel decision rests on `originalText`. In the delayed listener on `cancelView`, an empty `originalText` with an `instaTextView` present means "this was a brand new text". The editor then hides the keyboard and calls `closeEditView()`. Otherwise it calls `finishEditing(false)`, which either notifies completion when `fromEdit` is set or restores the edit field to `originalText`. The weak point is where `originalText` gets its value. It is captured once at the end of `initViews`, when the field is still empty, and again only in `setEditMode(true)`. `settext(StyledText)` loads the existing sticker's source text into the field but never records it. The host probably calls `settext` and then `setTextDrawer(textDrawer, true)`, and that path shows the keyboard without going through `setEditMode(true)`. So on first open of an existing text, `originalText` is still "".

Take an existing sticker "Hello" opened with `fromEdit` true. Today, cancel sees `originalText` as "", closes the editor and skips `onEditFinished()`. With the fix, `settext` stores "Hello" in `originalText`. Cancel then goes to `finishEditing(false)`, which reaches `notifyEditDone()` and runs both `closeEditView()` and `onEditFinished()`. That is the same path an edit that is opened and cancelled later already takes. If the user visited the colour tab first, `fromEdit` is false and the restore branch puts "Hello" back into the field, which is correct.

The second gap is timing. The real cancel and sure listeners are installed inside a `postDelayed` of 500 ms. Until then `cancelView` has a simpler listener that always calls `finishEditing(false)`. For a new, empty text, a quick cancel runs `editText.setText("")` and then `colorClickListener.onClick`, so the colour panel opens over an empty text instead of the editor closing. I move the cancel decision into one private `cancelEditing()` method and call it from both the early listener and the delayed one. Both taps then agree. I considered dropping the delay and the early listener altogether. That would reindent the whole delayed block and also change when the sure button becomes live, which is outside this concern, so I keep the scheduling as it is.

Edge cases: `drawer.getSourceText()` is already dereferenced in `settext` via `.length()`, so storing it adds no new null risk. A new text whose source text is empty still leaves `originalText` empty, so cancel closes the editor as before. `setEditMode(true)` still overwrites `originalText` when the keyboard tab is reopened, so later cancels keep restoring the text from the start of that session. A non-empty `originalText` still leads to `finishEditing(false)` in both listeners, so the only behaviour change there is the empty case in the early window.

A test should open an existing text through `settext` and then `setTextDrawer(..., true)`, press cancel, and check that `onEditFinished` is reached. It should also check that a new, empty text closes on cancel whether or not the tap comes within the first 500 ms.

@@ -158,7 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finishEditing(false);
+				cancelEditing();
 
 			}
 		});
@@ -259,14 +259,7 @@
 					cancelView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (TextUtils.isEmpty(originalText)
-									&& instaTextView != null) {
-								inputMethodManager.hideSoftInputFromWindow(
-										editText.getWindowToken(), 0);
-								 instaTextView.closeEditView();
-							} else {
-								finishEditing(false);
-							}
+							cancelEditing();
 						}
 					});
 				}
@@ -274,6 +267,20 @@
 		}, 500);
 
 
+	}
+
+	/**
+	 * Discards the current input: closes the editor when there was no text
+	 * to go back to, otherwise returns to the text the editing started from.
+	 */
+	private void cancelEditing() {
+		if (TextUtils.isEmpty(originalText) && instaTextView != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					editText.getWindowToken(), 0);
+			instaTextView.closeEditView();
+		} else {
+			finishEditing(false);
+		}
 	}
 
 	private void finishEditing(boolean commit) {
@@ -335,6 +342,7 @@
 	}
 
 	public void settext(StyledText drawer) {
+		originalText = drawer.getSourceText();
 		editText.setText(drawer.getSourceText());
 		editText.setSelection(drawer.getSourceText().length());
 		editText.setTypeface(drawer.getTypeface());
